The task summary card always puts its overdue, pending, completed and execution figures in a single row. When the user enlarges the system text, or the card is narrow, the first figures take the width they need and the last one is squeezed into whatever remains, so the execution percentage suffers first.

All four figures should stay readable in those conditions. If they do not fit side by side with a small gap between them, they should appear two by two in aligned columns. Where they do fit, the card should keep its present edge-to-edge row, and right-to-left layouts should still be mirrored.

The figures sit in a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after the children are measured. It does nothing when there is no space left, and a `Row` never wraps. So the card has one layout for every width and every font scale.

The cause of the squeeze is the order in which a `Row` measures children without weights. Each child is offered the width that the earlier ones have not used. The header comment gives the order as overdue, pending, completed and execution percentage, so the percentage is always the one that gets the remainder. The labels come from string resources and `CompletionBox` probably sets its text in sp, so both a larger font scale and a longer translation widen the boxes.

Take a content width of 336 px at density 1 and suppose each box needs 70 px. The boxes use 280 px, the remaining 56 px become three gaps of about 18.7 px, and the row looks right. Now suppose the font scale is 1.3 and each box needs 91 px. The first three use 273 px, and the execution box is offered 63 px instead of 91. Its text has to wrap or be cut off, and there is no gap between any of the boxes.

Giving each box a weight of one quarter would be the smallest change, but it only shares the damage out: at 336 px every box would get 84 px where it needs 91. It would also move the boxes in the normal case, because `SpaceBetween` currently puts the last box against the far edge. Horizontal scrolling would keep the widths but hide a figure that the user is meant to see at a glance.

Another option is to switch on the font scale or the screen width. Either would be a guess, since the real need depends on the translated labels, on the figures and on the width the container gives the card. I prefer to ask the boxes how wide they want to be. `BoxWithConstraints` knows the available width but not the needs of its content, and it does not support intrinsic measurement, which could break a container that relies on it. A small custom `Layout` has both pieces of information and keeps working under intrinsic queries.

So I replace the `Row` with a private composable, `TaskSummaryBoxes`, that takes the same modifier and the same children. It adds up the maximum intrinsic widths of the children plus 8 dp between neighbours. If the sum is no more than `constraints.maxWidth`, it uses one row. Otherwise it uses two columns of equal width. The intrinsic query is needed because Compose allows a child to be measured only once per layout pass, so I cannot measure the boxes first and then measure them again with a narrower limit.

With the same numbers, the first case needs 280 + 24 = 304 px, which fits in 336. The free width is 56 px and the boxes start at 0, 88, 177 and 266, so the last one ends exactly at 336. I multiply the free width by the index before dividing, so integer rounding never leaves a sliver at the far edge. An inner box may sit a pixel away from where `SpaceBetween` rounds it, which nobody will notice. In the second case the need is 364 + 24 = 388 px, so the boxes wrap. Each column is (336 - 8) / 2 = 164 px wide, and a 91 px box fits easily. Overdue and pending form the first row, and completed and execution form the second.

The minimum gap does move the boundary slightly. Four boxes of 80 px use 320 px and fit today with gaps of about 5 px, but they need 344 px with the new spacing and will wrap. I accept that on purpose, because neighbouring labels separated by so little read as one phrase. It also means that two cards in the same list can differ if one has much longer figures, which seems better than forcing every card into the taller form.

Several details of the `Row` have to be kept. Children are measured with a minimum width and height of zero, as before, and they are aligned to the top of their row. Placement uses `placeRelative`, so x is mirrored in right-to-left layouts for both arrangements. `constrainWidth` makes the layout fill the width that `fillMaxWidth()` imposes, and if the width is unbounded the natural width is used instead. The column width is clamped at zero so that a tiny width cannot produce invalid constraints.

Each child counts as one cell, so every figure must remain a single layout node. The header already describes four `CompletionBox` columns, and `isDarkMode` is only a value, so it adds no cell. The one-row formula divides by the number of children minus one, so I state in the KDoc that at least two are required. That is enough for a private composable with a single use. The texts, colours and flags passed to the boxes stay as they are, and so does the signature of `TaskSummaryCard`.

The header comment promises a full-width row, and the comment above the `Row` explains `SpaceBetween`. Both would be wrong for the wrapped form, so they need new wording. The `Row` import goes away with its last use, while `Arrangement` and `Alignment` are still needed by the outer column.

A UI test should compose the card at a fixed width with two values of `LocalDensity`. At the normal font scale the four labels should share the same top, with execution to the right of completed. At a large font scale and a narrow width, overdue and completed should share a left edge, and completed should start below overdue. Repeating the wrapped case in a right-to-left layout would pin down the mirroring, and checking that the execution label is displayed in full would cover the original weakness.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a store task summary as a ColumnScope lambda. It stacks a status chip, a
- * bold heading made of name and location, and a clickable manager name. Below them is a full-width
- * row of four CompletionBox columns: overdue, pending, completed and execution percentage.
+ * bold heading made of name and location, and a clickable manager name. Below them are four
+ * CompletionBox columns: overdue, pending, completed and execution percentage. They share one
+ * full-width row when they fit side by side and are placed two by two when they do not.
  * TaskSummaryCard is a plain function, so it can be called outside composition and its returned
  * lambda handed to a container that supplies the ColumnScope. Only the composables inside that
  * lambda run during composition.
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.R
@@ -64,14 +68,12 @@
             color = colorResource(id = R.color.theme_color),
             fontSize = 13.sp
         )
-        // SpaceBetween spreads the four boxes across the full width, pushing the first and last to
-        // the edges.
-        Row(
+        // The four boxes are spread across the full width, with the first and last at the edges.
+        // On a narrow card or with enlarged text they wrap into two rows of two.
+        TaskSummaryBoxes(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .padding(top = 4.dp)
         ) {
             // Only the overdue and execution colours depend on this flag; pending and completed
             // use fixed colours in both themes.
@@ -113,3 +115,54 @@
         }
     }
 }
+
+/**
+ * Places its children, of which there must be at least two, in one row from edge to edge when each
+ * can have its natural width with 8.dp or more between neighbours. Otherwise it places them row by
+ * row in two columns of equal width.
+ */
+@Composable
+private fun TaskSummaryBoxes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // Intrinsic widths are used because a child can be measured only once per layout pass.
+        val naturalWidth = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }.sum() +
+            spacing * (measurables.size - 1)
+        val fitsOneRow = naturalWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(naturalWidth)
+        val columnWidth = ((width - spacing) / 2).coerceAtLeast(0)
+
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (fitsOneRow) constraints.maxWidth else columnWidth,
+            minHeight = 0
+        )
+        val rows = measurables
+            .map { it.measure(childConstraints) }
+            .chunked(if (fitsOneRow) measurables.size else 2)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val freeWidth = width - row.map { it.width }.sum()
+                var usedWidth = 0
+                row.forEachIndexed { index, placeable ->
+                    val x = if (fitsOneRow) {
+                        usedWidth + freeWidth * index / (row.size - 1)
+                    } else {
+                        index * (columnWidth + spacing)
+                    }
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    usedWidth += placeable.width
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
